A product line loses its virtual-product flag when it is passed between screens. `new_isvirtual` has a getter and setter, and the completion adapter uses it to hide the replacement section. Yet the Parcelable code never writes or reads it, so every line that crosses an Intent or Bundle arrives marked as non-virtual. All fields of a line should survive parcelling unchanged.

The read sequence is also copied twice, in `readFromParcel` and in the Parcel constructor. That duplication makes this kind of omission easy to repeat, so the parcelling should be reworked with one read path.

The class carries nine fields: ProductCard, ProductName, ProductCode, new_isvirtual, Checked, new_isgift, qty, new_reimbursementstate and new_returnstate. `writeToParcel` writes only eight of them, in this order: the card string, the ProductName parcelable, the code string, the two Boolean objects through `writeValue`, the double, and the two ints. `new_isvirtual` is never written. `readFromParcel` and the `PartLine(Parcel in)` constructor read back exactly those eight values, so the three methods agree with each other. A line rebuilt through `CREATOR` therefore never crashes, but its `new_isvirtual` is whatever a freshly constructed object holds, which for a primitive boolean is false.

This matters to the program. The completion adapter uses the flag for visibility: it sets `lyNew` to `View.GONE` when `getNew_isvirtual()` is true and to `View.VISIBLE` otherwise. The offline screen explicitly copies `getNew_isvirtual()` from result part lines into its own objects, so someone cares about the value. Take a line whose flag was set to true and that then travels as a Parcelable extra. It arrives with the flag false, and the adapter shows the replacement section for a virtual product. Nothing throws, so the fault only shows up as wrong UI.

The cause is structural as well as a single missed field. The header comment says the write method, `readFromParcel` and the constructor must walk the fields in one shared order. The read side exists twice, as two eight-statement bodies that differ only in the parameter name. Someone adding a field has to touch three places and keep two of them identical by hand. `new_isvirtual` has getters and setters but is absent from the parcelling, which is exactly the failure that layout invites.

I want two things. First, the flag must be written and read so that a round trip gives back all nine fields. Second, the read sequence must exist once, so the write method has one counterpart to stay in step with. I am rewriting the parcelling block as a whole rather than adding two lines to three methods, because that would leave the duplication that caused the gap.

For the single read path, the obvious move is to let the constructor call `readFromParcel(in)`. I am not doing that. The class is not final and `readFromParcel` is public, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. Instead I introduce a private `readFields(Parcel)` that holds the whole sequence. `readFromParcel` delegates to it and keeps its public signature for any existing caller. The constructor calls it as well. A private method cannot be overridden, so the constructor stays safe. Both entry points keep their names and parameter types.

Next is how to encode the boolean. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and nothing here suggests the app's minimum level is that high. The established pattern for a primitive boolean in a Parcel is a byte: `writeByte(new_isvirtual ? (byte) 1 : (byte) 0)` on the way out and `readByte() != 0` on the way in. I could reuse `writeValue` as for Checked and new_isgift. However, that adds a type tag and boxing to carry a null that a primitive field can never hold. The byte keeps the distinction visible: the object Booleans get `writeValue` because they can be null, and the primitive gets a plain byte because it cannot.

Position in the stream is the other choice. Appending the byte at the end would work. I am placing it right after ProductCode instead, which is where `new_isvirtual` is declared, so the write order follows declaration order. That is a simple rule that the doc comment can state and the next maintainer can check by eye. The read side in `readFields` mirrors it: it reads the byte immediately after the code string and before the two `readValue` calls.

Changing the byte layout raises the question of compatibility with data already parcelled. A Parcel is a transient in-process or IPC buffer between components of the same application build. Android's documentation states that it is not suitable for persistent storage, and this class is only handed through Intents and Bundles. A sender and a receiver running different versions of this class cannot meet, so moving the other fields by one slot breaks nothing. No server protocol or saved format depends on this layout.

Here is the first worked example. Take a line with ProductCard "C1", a lookup in ProductName, ProductCode "P9", new_isvirtual true, Checked null, new_isgift false, qty 2.5, new_reimbursementstate 1 and new_returnstate 0. Today the write order is "C1", lookup, "P9", null, false, 2.5, 1, 0. After `createFromParcel` every field matches except `getNew_isvirtual()`, which returns false. With the new code the stream is "C1", lookup, "P9", byte 1, null, false, 2.5, 1, 0. `readFields` returns true for the flag, and the adapter hides `lyNew` as it does for the original object.

The second example is a line that only had `setQty(1.0)` and `setProductName` called, as the replace-parts screen does. Today and afterwards Checked and new_isgift come back as null, because `writeValue` and `readValue` keep the null. The flag comes back false in both cases: today because it is dropped and the default is false, afterwards because a 0 byte is written and read. Lines whose flag was false behave the same before and after. Only lines with the flag set to true change, and for them the new behaviour is the correct one.

Other behaviour stays as it was. `describeContents` still returns 0, since a byte is no file descriptor. `CREATOR` still builds arrays with `new PartLine[size]` and single objects through the Parcel constructor. The getters and setters are untouched, so the adapter's unboxing of `getChecked()` and the setter calls on the completion screens compile and behave as before. The `LookUpModel` class loader is still passed for the nested parcelable, and its comment moves into `readFields` with it.

The comments have to follow the code. The header now names the virtual-product flag among the carried fields. It also says that the write method and `readFields` share the order, and that both read entry points go through `readFields`. The note on `writeToParcel` says a change to the writes needs the same change in `readFields`, which is now the only other place to touch. The constructor's doc says it reads through `readFields`. The field doc for `new_isvirtual` records that it is primitive and travels as one byte. No comment should still claim that the constructor and `readFromParcel` each hold their own sequence.

For tests, the core case is a round trip through a real Parcel, which needs an instrumented or Robolectric test. The test writes a fully populated line, calls `setDataPosition(0)`, rebuilds it with `CREATOR.createFromParcel`, and asserts that every getter matches, with new_isvirtual true. A second case sets Checked and new_isgift to null and checks that they come back null rather than false. This guards against later changes to the byte position disturbing the tagged values behind it. A third case calls `readFromParcel` on an existing instance and expects the same result as the constructor, which confirms both paths share `readFields`. A check that `dataAvail()` is zero after reading would catch any future mismatch in the number of writes and reads.

@@ -1,9 +1,10 @@
 /*
- * Carries one product line of an order: a card, a product lookup, a code, selection and gift
- * flags, a quantity and two integer states. It implements Parcelable so lines can be passed
- * between Android components in an Intent or Bundle. A Parcel stores no field names, so
- * writeToParcel, readFromParcel and the Parcel constructor must walk the fields in one shared
- * order. CREATOR is the entry point Android uses to rebuild instances.
+ * Carries one product line of an order: a card, a product lookup, a code, a virtual-product flag,
+ * selection and gift flags, a quantity and two integer states. It implements Parcelable so lines
+ * can be passed between Android components in an Intent or Bundle with every field intact. A
+ * Parcel stores no field names, so writeToParcel and readFields must walk the fields in one shared
+ * order; readFromParcel and the Parcel constructor both go through readFields, so the read
+ * sequence exists only once. CREATOR is the entry point Android uses to rebuild instances.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -28,6 +29,7 @@
     private String ProductCode;
     /**
      * 是否为虚拟产品
+     * Primitive, so it is never null; it travels through the Parcel as a single byte.
      */
     private boolean new_isvirtual;
     /**
@@ -139,15 +141,18 @@
     }
 
     /**
-     * The write order here fixes the read order below. Adding, removing or moving a write needs
-     * the same change in readFromParcel and in the Parcel constructor, or every later field is
-     * read from the wrong position.
+     * The write order here fixes the read order in readFields. Fields are written in the order
+     * they are declared. Adding, removing or moving a write needs the same change in readFields,
+     * or every later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ProductCard);
         dest.writeParcelable(this.ProductName, flags);
         dest.writeString(this.ProductCode);
+        // new_isvirtual is a primitive boolean, so one byte is enough; Parcel.writeBoolean is not
+        // available on older API levels.
+        dest.writeByte(this.new_isvirtual ? (byte) 1 : (byte) 0);
         // writeValue is used for the Boolean objects because it writes a type tag first and so
         // keeps a null intact.
         dest.writeValue(this.Checked);
@@ -158,15 +163,24 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, using the same sequence as the constructor
-     * below.
+     * Refills an existing instance from a Parcel. It shares readFields with the constructor, so
+     * both always follow the sequence writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for a PartLine, mirroring writeToParcel field by field. It is
+     * private so the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.ProductCard = source.readString();
         // The LookUpModel class loader is passed so the nested Parcelable can be instantiated when
         // unparcelling.
         this.ProductName = source.readParcelable(LookUpModel.class.getClassLoader());
         this.ProductCode = source.readString();
+        this.new_isvirtual = source.readByte() != 0;
         this.Checked = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.new_isgift = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.qty = source.readDouble();
@@ -178,17 +192,11 @@
     }
 
     /**
-     * Called by CREATOR; it reads fields in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; it reads fields through readFields, in exactly the order writeToParcel
+     * wrote them.
      */
     protected PartLine(Parcel in) {
-        this.ProductCard = in.readString();
-        this.ProductName = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.ProductCode = in.readString();
-        this.Checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.new_isgift = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.qty = in.readDouble();
-        this.new_reimbursementstate = in.readInt();
-        this.new_returnstate = in.readInt();
+        readFields(in);
     }
 
     /**
